Restoring a backup leaves one piece of heavy work on the UI thread. After the worker finishes unzipping, onPostExecute opens a writable database on the freshly restored file and closes it again before MainActivity reinitialises. That first open of a restored database can be slow, for example when the schema has to be created or brought up to date. Meanwhile the spinner freezes and the app risks an "not responding" prompt. All database preparation for the restore should finish on the background thread, so the UI thread only reinitialises the screen and reports the result.

Today the restore is split across threads. doInBackground checks the archive, moves the current data folder aside, unzips, writes the gallery preference, recovers files and deletes the archive. It signals failure by setting mCheckdir to the empty string. onPostExecute runs on the UI thread and starts with a try block. That block builds a DatabaseOpenHelper, calls getWritableDatabase, closes the database and the helper, and swallows any exception. Only then does it call MainActivity.init, dismiss the spinner and, if mCheckdir is empty, show the error dialog.

The weak spot is getWritableDatabase in that UI-thread block. This is the first open of a database file that was just replaced by extraction. If the archive comes from an older install, the helper probably runs its upgrade logic here. If the archive held no database, it probably runs its create logic. Either way the work is disk I/O and SQL, which is exactly what the AsyncTask exists to keep off the main thread. While it runs, the spinner shown in onPreExecute stops animating. A slow upgrade could also push the main thread past the system's responsiveness limit. Per restore this is the most expensive UI-thread step that does not need the UI thread.

The fix is to do the open-and-close at the end of doInBackground. onPostExecute is then left with init, dismiss and the dialog. I keep the exact same four calls and the same swallow-everything catch, so a failure to open still lets initialisation and the dialog go ahead, as the old comment promised. I put them in a small private method called just before the final return true. That keeps doInBackground's restore flow readable and gives the step a name and a comment explaining why it sits there.

I considered folding the open into the existing "dbのインスタンスを開放" section near the top of doInBackground. That runs before the unzip, though, so it would prepare the old database rather than the restored one. Putting it inside the if block after UtilCipher.recoverFile would also be wrong: it would skip the open on the failed-check path and on the exception path. The present onPostExecute opens the database on every path, including after the catch has cleared mCheckdir. Placing the call after the try/catch, outside both branches, reproduces that.

Ordering is unchanged where it matters. The open used to happen after the archive deletion and before init. It still does, because onPostExecute is only delivered after doInBackground has returned. By the time MainActivity.init runs, the restored file has already been opened writable once, so any upgrade cost is already paid and init's own queries find a ready schema.

Threading is not new ground for this task. doInBackground already builds a HolidayDao from mActivity and queries it, and already constructs a DatabaseOpenHelper on the worker thread. A second helper there follows the same pattern. AsyncTask also guarantees that everything written in doInBackground, mCheckdir included, is visible in onPostExecute, so the hand-off of the result flag does not change.

Take a valid archive whose check file yields "stampcalen". Under the present lines the worker renames any existing stampcalen folder to stampcalenback, unzips, sets gallerydisp_key to true, recovers files, deletes the archive and returns true. The UI thread then opens the restored database, possibly upgrading it, before calling init with the spinner frozen. Under the new lines every one of those steps happens in the same order. The difference is that the open-and-close runs on the worker, and the UI thread goes straight to init, dismiss, and no dialog because mCheckdir is "stampcalen".

Now take an archive whose check fails, so unzipCheckFile returns "". Under the present lines the worker skips the restore, deletes the archive and returns true. The UI thread opens the untouched database, runs init and shows the msgerrnetrecover dialog. Under the new lines the worker also opens and closes that untouched database before returning, and the UI thread runs init and shows the same dialog. If unzipFile throws instead, the catch logs, clears mCheckdir and leaves the archive in place. The open still follows the catch, so that path matches as well.

There is one subtle difference: cancellation. onPostExecute is not delivered for a cancelled task, so before the change a cancelled restore never opened the database afterwards. Now the open runs whenever doInBackground reaches its end. The dialog is non-cancelable and the task probably never has cancel called on it, so I accept this. Reopening an intact database is harmless anyway.

The class header comment says onPostExecute opens and closes the database. That becomes false, so I rewrite it to say the worker does the open. The comment above the removed try block goes with it. I add a short note in onPostExecute saying that only UI work remains there, so nobody moves the open back. SQLiteDatabase and DatabaseOpenHelper are still used, now in the helper method, so the imports stay. The boolean result and its "true on every path" comment are untouched.

Callers see nothing new. MainActivity still constructs the task with an activity and a file name and executes it. The constructor, the result type, the dialogs and their texts are the same. The only observable change is that the spinner keeps animating until init runs.

A test should pin down three things. On a restore from an archive carrying an older database version, the helper's upgrade path should run on a thread other than the main looper. init should then see the upgraded schema. And with an archive that fails the check, and with one whose extraction throws, the database should still be opened once before onPostExecute, with the error dialog shown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Restores app data from a zip archive off the main thread while a non-cancelable spinner blocks
  * the screen. doInBackground checks the archive, moves the current data folder aside, unzips over
- * external storage, updates preferences, recovers files and deletes the archive. onPostExecute
- * then opens and closes the database, reinitialises MainActivity and reports failure. mCheckdir is
+ * external storage, updates preferences, recovers files and deletes the archive. The worker then
+ * opens and closes the database once, so any creation or upgrade cost stays off the UI thread;
+ * onPostExecute only reinitialises MainActivity and reports failure. mCheckdir is
  * the only result passed between the phases: it is written on the worker thread, read on the UI
  * thread, and an empty value means failure.
  */
@@ -124,8 +125,26 @@
             // A failed restore shows the error dialog too.
             mCheckdir = "";
         }
+        // Prepare the (possibly restored) database here, on every path including failure, so
+        // onPostExecute does no database work on the UI thread.
+        prepareDatabase();
         // True on every path; success is signalled through mCheckdir instead.
         return true;
+    }
+
+    /**
+     * Opens and closes a writable database after the restore, on the worker thread. The first
+     * open of a freshly extracted database may create or upgrade it, which must not block the UI
+     * thread while the spinner is shown. Errors are swallowed so initialisation and the failure
+     * dialog in onPostExecute still run.
+     */
+    private void prepareDatabase() {
+        try {
+            DatabaseOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(mActivity);
+            SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+            db.close();
+            mDatabaseOpenHelper.close();
+        }catch(Exception e2){}
     }
 
     @Override
@@ -136,15 +155,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        try {
-            // Opens and closes a writable database after the restore; errors are swallowed so
-            // initialisation and the dialog below still run.
-            DatabaseOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(mActivity);
-            SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
-            db.close();
-            mDatabaseOpenHelper.close();
-        }catch(Exception e2){}
-
+        // The database was already opened and closed at the end of doInBackground, so only UI
+        // work remains here.
         // 初期化
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).init();
